When a web page push carries a share title, text or image but no share link, the page still receives a share entry with those fields and an empty link, so sharing it has nothing to point to. Such a push should share the address of the page it opens. A push that sets its own share link must keep using that link, and a push with no share fields at all must still hand over an empty share entry, so that it does not start offering a share.

onClickPush creates a ShareEntity and copies four values into it straight from the PushMessage: shareImageUrl, shareTitle, shareContent and shareUrl. Nothing looks at whether those values fit together. If the sender fills in a title and an image but leaves out shareUrl, the entity ends up with a title, an image and a null or empty url. The same method already holds message.url, the address of the page that the push opens, and that is the sensible thing to share when the sender names nothing else. The need comes from this gap: the fallback value is at hand, but the copy never uses it.

I want the decision to sit where the entity is filled, because that place has both the page address and the share fields together. Filling the gap in the page itself would probably also affect pages opened from elsewhere with their own share data, which is more than this needs. I move the copying into a private buildShareEntity and put the condition in a second private function, usesPageUrlForShare, so that onClickPush stays about navigation and the rule can be read on its own. The constructor and the signature of onClickPush do not change. PushType.LIVE also creates a UrlPush with a context and a message, so pushes of that type get the same fallback without any change on their side.

The simplest rule would be to use message.url whenever shareUrl is blank, but that goes too far. A push with no share fields at all currently produces an entity without any content, and the page may well read an empty url as a sign that there is nothing to share. I still have to check how the page treats that case, so I keep it exactly as it is. The fallback therefore applies only when at least one of shareTitle, shareContent and shareImageUrl is not blank, since any of them shows that the sender meant the page to be shared.

Take a message with url "page-a", shareTitle "Spring event" and an empty shareUrl. Today the entity has the title "Spring event" and the url "". With the new rule it has the same title and the url "page-a". If the same message has shareUrl "page-b", the entity's url is "page-b" both today and afterwards. If the title, content, image and shareUrl are all empty, the entity's url is "" in both cases, even though message.url is "page-a".

There are two smaller edge cases. I treat a value made only of spaces as missing, both for the link and for the other share fields, because a link of spaces is no more usable than an empty one. If message.url is itself blank, there is nothing better to offer, so shareUrl is passed on unchanged; otherwise an empty string could turn into null for no benefit. The title, content and image are always copied as they are, with no trimming and no invented text.

About the share fields, the comment at the top of the file says only that they are carried into the page, so it needs a sentence about the fallback. A test should pin down the url of the resulting entity for a title without a link, an image without a link, an explicit share link, no share fields at all, and a blank page address. It should also confirm that the other three fields arrive unchanged in each case.

@@ -1,5 +1,6 @@
 /*
  * Handles taps on pushes that open a web page, carrying the message's share fields into that page.
+ * A message that has a share title, text or image but no share link shares the page's own address.
  * Inside the app it opens the page when logged in, otherwise it shows login. From outside the app
  * it logs an event, then either opens the main screen followed by the page, or the welcome screen
  * when logged out.
@@ -27,11 +28,7 @@
         // false when there is no top activity.
         val isLiveCamera = activity?.localClassName?.contains("LiveCameraStreamActivity") ?: false
         val url = message.url
-        val shareEntity = ShareEntity()
-        shareEntity.imageUrl = message.shareImageUrl
-        shareEntity.title = message.shareTitle
-        shareEntity.content = message.shareContent
-        shareEntity.url = message.shareUrl
+        val shareEntity = buildShareEntity(message)
 
         if (isInApp) {
             if (PushNotifications.isLogin())
@@ -55,4 +52,23 @@
             }
         }
     }
+
+    private fun buildShareEntity(message: PushMessage): ShareEntity {
+        val shareEntity = ShareEntity()
+        shareEntity.imageUrl = message.shareImageUrl
+        shareEntity.title = message.shareTitle
+        shareEntity.content = message.shareContent
+        shareEntity.url = if (usesPageUrlForShare(message)) message.url else message.shareUrl
+        return shareEntity
+    }
+
+    // True when the message is meant to be shared but does not say which link to share.
+    // A message without any share field is left alone, so its share entity stays empty.
+    private fun usesPageUrlForShare(message: PushMessage): Boolean {
+        if (!message.shareUrl.isNullOrBlank() || message.url.isNullOrBlank())
+            return false
+        return !message.shareTitle.isNullOrBlank() ||
+                !message.shareContent.isNullOrBlank() ||
+                !message.shareImageUrl.isNullOrBlank()
+    }
 }
